Individual feedback breaks down when a lesson has more than three students. The screen can be switched to individual mode anyway, and from then on the send button silently does nothing, with no message. The same mode also has two smaller problems. Only the first rating bar is kept at one star or more, so the second and third students can be graded 0. And a comment that fails validation partway leaves the earlier students' beans already changed. Individual feedback should treat every item the same way, check everything before writing anything, and explain plainly when it cannot be used.

The screen has exactly three fixed comment items, each made of a title row, a name view, an editor, a rating bar and a counter. Unified mode reads only the first item and copies its text and truncated rating into every FeedBackBean. Individual mode in checkedData switches on javaBeans.size() with a hand-written case for 1, 2 and 3 beans. Each case repeats the same two setter calls for its own widgets.

The gap shows when there are four or more beans. WillSanGone falls into its default branch and reveals items 2 and 3, and the popup sets type to 2. On send, checkedData finds no matching case, leaves good at false and returns it. No toast is shown, because checkedEt is never reached. For example, take four students and switch to individual mode. The teacher fills the three visible items with valid comments and presses send. Nothing happens, with no hint why. The only way out is to guess that unified mode still works.

There are two smaller issues in the same mode. The clamp listener in initView is set only on rbJudgeSorc, so rbJudgeSorcSec and rbJudgeSorcSan can end at 0.5. checkedData casts the rating to int, so a 0.5 on the second bar is sent as teacher_grade 0. In unified mode that bar is never read, but individual mode reads it directly. The other issue is in case 2 and case 3. Bean 0 is written as soon as item 1 passes, before item 2 is checked. Suppose item 1 holds 25 characters and item 2 holds 10. Today the second check shows "第2位同学的内容不得少于20个字" and returns false, and bean 0 already carries the new grade and comment. Nothing is sent, so the effect is small. But a half-filled list is the wrong state to leave behind, and it follows only from the nested order.

All of this comes from the three items being handled as separate named fields in every place. I want to gather them once into parallel arrays, built right after ViewUtils.inject in initView. The arrays are the title rows, name views, editors, rating bars and counters, each in screen order. Index i of each array then belongs to the student at index i of studentInfoList, the same pairing javaBeans already has. With that, the naming loop, the counter binding, the rating clamp, WillSanGone, the unified hide and the individual validation each become one loop. They can no longer drift apart item by item.

I also considered supporting any number of students by creating items at run time. That would need a layout for a single item, which the screen is not built around; its three items are fixed in the content layout. Keeping the three items and refusing individual mode beyond them is honest and small. Unified mode already covers any number of students, since every bean gets the first item's text. So the popup's individual option checks javaBeans.size() against the number of items. If there are more students than items, it shows "单独反馈最多支持3位同学,请使用统一反馈", restores the alpha, dismisses and clears the window the same way the other options do, and leaves type, the titles and the visibility untouched. The message is built from judgeItems.length, so it reads 3 with the current layout.

checkedData keeps the same guard as a second line of defence. If it ever sees type 2 with more beans than editors, it shows the same message and returns false instead of returning false silently. With the popup refusing the switch, this should not be reachable. But checkedData takes type as a parameter, and a silent false is exactly the failure being removed.

The individual branch becomes two passes. The first pass calls checkedEt on each editor in order, passing i + 1 as the item number, and returns false at the first failure. checkedEt still raises the toast, and its wording for individual mode still comes from type == 1 being false. The second pass runs only when every item passed. It writes the truncated rating and the text of item i into bean i, then good becomes true. The first failing item shows the same toast as today, since the nested ifs also stopped at the first failure and checked in the same order. The only difference is that no bean is written on a failed send. In the 25-and-10 example the user sees the identical toast, and bean 0 keeps its earlier values.

One subtlety is that checkedEt can return false without a toast, when UIUtils.hasSpecialBit says so. The loop treats that like any failure and stops. That matches the current nesting, which also stopped on a false from that call.

The unified branch stays exactly as it is. It validates etJudge with item number 1 and writes every bean from the first editor and rbJudgeSorc. Unified sends, which are the only path with more than three students, therefore produce the same JSON as before.

The rating clamp becomes one listener instance set on all three bars. Any change that lands below 1 snaps back to 1, so a 0.5 on the second bar becomes 1 and is sent as grade 1 instead of 0. Unified mode reads only rbJudgeSorc, which already had this listener, so nothing changes there. The clamp acts only on changes. A bar whose initial rating in the layout is below 1 and is never touched would still be read as it stands, which is probably the same for the first bar today.

WillSanGone keeps its name and its raise-only behaviour. It makes items 1 up to min(javaBeans.size(), judgeItems.length) − 1 visible. For one bean it shows nothing extra, for two it shows the second item, and for three or more it shows the second and third. That is the same result as the old switch. The popup now only calls it when the beans fit. The unified option hides every item after the first in a loop, which is the same as hiding rlTitleSec and rlTitleSan today.

The naming loop in initView keeps its behaviour. Index 0 still picks getCrmStudentName when the type extra is 1 and getCourseName otherwise, and indexes 1 and 2 get the student name. Students past the third still get a bean but no title. Every bean is still built with the same constructor arguments, in studentInfoList order. The counter binding loops over the editors and counters with the same 20 and 500 bounds. The comments that describe only the first bar being clamped, and beans being written as soon as their item passes, have to be rewritten to match.

Nothing a caller passes changes. Both launch sites start the screen with an Intent, and the extras it reads, type and studentInfoList, are read exactly as before. The JSON sent to the server keeps the same shape, one object per student in the same order. submitTip and the network path stay untouched.

A test should pin down these cases. With four students, choosing individual mode shows the refusal, and type stays 1. With two students where the second editor is too short, the second-item toast appears and bean 0 keeps its previous grade and comment. A second bar moved to 0.5 reads 1 afterwards. With three valid items, all three beans receive their own text and truncated rating. A unified send with five students writes the first item's values into all five beans.

@@ -138,6 +138,15 @@
     private List<FeedBackBean> javaBeans;
     private String goWhich;
     private Map<String, String> map;
+    /**
+     * The fixed comment items in screen order, filled in initView; index i belongs to the student
+     * at index i in studentInfoList while i is below the number of items.
+     */
+    private RelativeLayout[] judgeItems;
+    private TextView[] judgeNames;
+    private EditText[] judgeEdits;
+    private RatingBar[] judgeBars;
+    private TextView[] judgeCounts;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_feed_back);
@@ -145,6 +154,11 @@
         this.rootView = (ViewGroup) ((ViewGroup) findViewById(R.id.rl_root))
                 .getParent();
         this.leftBack = ivFeedBackLeftBack;
+        judgeItems = new RelativeLayout[]{rlTitleOne, rlTitleSec, rlTitleSan};
+        judgeNames = new TextView[]{tvObjnameOne, tvObjnameSec, tvObjnameSan};
+        judgeEdits = new EditText[]{etJudge, etJudgeSec, etJudgeSan};
+        judgeBars = new RatingBar[]{rbJudgeSorc, rbJudgeSorcSec, rbJudgeSorcSan};
+        judgeCounts = new TextView[]{tvCount, tvCountSec, tvCountSan};
         intent = getIntent();
 
         // Type 1, which is also the default when the extra is absent, hides the row that opens the
@@ -164,19 +178,15 @@
 
         javaBeans = new ArrayList<>();
 
-        // Every student gets a bean, but only the first three get a title view; when the type
-        // extra is 1, the first title shows the course name instead of the student name.
+        // Every student gets a bean, but only the students that fit into the fixed items get a
+        // title view; the first title depends on the type extra, the others show the student name.
         for (int i = 0; i < studentInfoList.size(); i++) {
-            switch (i) {
-                case 0:
-                    tvObjnameOne.setText(intent.getIntExtra("type", 1) == 1 ? studentInfoList.get(i).getCrmStudentName() : studentInfoList.get(i).getCourseName());
-                    break;
-                case 1:
-                    tvObjnameSec.setText(studentInfoList.get(i).getCrmStudentName());
-                    break;
-                case 2:
-                    tvObjnameSan.setText(studentInfoList.get(i).getCrmStudentName());
-                    break;
+            if (i < judgeNames.length) {
+                if (i == 0) {
+                    judgeNames[i].setText(intent.getIntExtra("type", 1) == 1 ? studentInfoList.get(i).getCrmStudentName() : studentInfoList.get(i).getCourseName());
+                } else {
+                    judgeNames[i].setText(studentInfoList.get(i).getCrmStudentName());
+                }
             }
 
             // Grade and comment are written later by checkedData through setters; the literals 1
@@ -189,20 +199,23 @@
         }
 
         // Each editor drives its own counter view with the same 20 to 500 bounds.
-        bindCounter(etJudge, tvCount, minLength, maxLength);
-        bindCounter(etJudgeSec, tvCountSec, minLength, maxLength);
-        bindCounter(etJudgeSan, tvCountSan, minLength, maxLength);
-
-        // Only the first rating bar is clamped: any change that lands below 1, such as 0.5, snaps
-        // back to 1.
-        rbJudgeSorc.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        for (int i = 0; i < judgeEdits.length; i++) {
+            bindCounter(judgeEdits[i], judgeCounts[i], minLength, maxLength);
+        }
+
+        // Every rating bar is clamped the same way: any change that lands below 1, such as 0.5,
+        // snaps back to 1, so a change on any item cannot leave its bar below 1.
+        RatingBar.OnRatingBarChangeListener clampListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
             }
-        });
+        };
+        for (RatingBar bar : judgeBars) {
+            bar.setOnRatingBarChangeListener(clampListener);
+        }
 
 
     }
@@ -211,22 +224,11 @@
      * 按学生人数显示第二、第三个评论item
      */
     private void WillSanGone() {
-        // Visibility is only raised here; the unified option in the popup hides both items again.
-        // Four or more beans show the same two extra items as three.
-        switch (javaBeans.size()) {
-            case 1:
-                break;
-            case 2:
-                rlTitleSec.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlTitleSec.setVisibility(View.VISIBLE);
-                rlTitleSan.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rlTitleSec.setVisibility(View.VISIBLE);
-                rlTitleSan.setVisibility(View.VISIBLE);
-                break;
+        // Visibility is only raised here; the unified option in the popup hides the extra items
+        // again. Four or more beans show the same two extra items as three.
+        int shown = Math.min(javaBeans.size(), judgeItems.length);
+        for (int i = 1; i < shown; i++) {
+            judgeItems[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,56 +250,24 @@
                 }
             }
         } else {//单独反馈按照不同的学生填写不同的数据
-            // Individual mode validates the items in order and writes each bean as soon as its
-            // item passes, so a failure at item 2 leaves bean 0 already updated; a bean count
-            // above three matches no case and returns false.
-            switch (javaBeans.size()) {
-                case 1:
-                    if (checkedEt(etJudge.getText().toString(), 1)) {
-                        good = true;
-                        javaBeans.get(0).setTeacher_grade((int) rbJudgeSorc.getRating());
-                        javaBeans.get(0).setUser_comment(etJudge.getText().toString());
-                    }
-
-                    break;
-                case 2:
-                    if (checkedEt(etJudge.getText().toString(), 1)) {
-                        //第一个评论
-                        javaBeans.get(0).setTeacher_grade((int) rbJudgeSorc.getRating());
-                        javaBeans.get(0).setUser_comment(etJudge.getText().toString());
-
-                        if (checkedEt(etJudgeSec.getText().toString(), 2)) {
-                            //第二个评论
-                            javaBeans.get(1).setTeacher_grade((int) rbJudgeSorcSec.getRating());
-                            javaBeans.get(1).setUser_comment(etJudgeSec.getText().toString());
-                            good = true;
-                        }
-                    }
-
-                    break;
-                case 3:
-                    if (checkedEt(etJudge.getText().toString(), 1)) {
-                        //第一个评论
-                        javaBeans.get(0).setTeacher_grade((int) rbJudgeSorc.getRating());
-                        javaBeans.get(0).setUser_comment(etJudge.getText().toString());
-
-                        if (checkedEt(etJudgeSec.getText().toString(), 2)) {
-                            //第二个评论
-                            javaBeans.get(1).setTeacher_grade((int) rbJudgeSorcSec.getRating());
-                            javaBeans.get(1).setUser_comment(etJudgeSec.getText().toString());
-
-                            if (checkedEt(etJudgeSan.getText().toString(), 3)) {
-                                //第三个评论
-                                javaBeans.get(2).setTeacher_grade((int) rbJudgeSorcSan.getRating());
-                                javaBeans.get(2).setUser_comment(etJudgeSan.getText().toString());
-                                good = true;
-                            }
-
-                        }
-                    }
-
-                    break;
-            }
+            // Individual mode needs one item per bean; more beans than items cannot be filled in,
+            // so the send is refused with a message instead of silently doing nothing.
+            if (javaBeans.size() > judgeEdits.length) {
+                Toast.makeText(this, "单独反馈最多支持" + judgeEdits.length + "位同学,请使用统一反馈", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Every item is validated in order before any bean is written, so a failure at item 2
+            // leaves all beans untouched; checkedEt shows the message for the first failing item.
+            for (int i = 0; i < javaBeans.size(); i++) {
+                if (!checkedEt(judgeEdits[i].getText().toString(), i + 1)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < javaBeans.size(); i++) {
+                javaBeans.get(i).setTeacher_grade((int) judgeBars[i].getRating());
+                javaBeans.get(i).setUser_comment(judgeEdits[i].getText().toString());
+            }
+            good = true;
         }
         return good;
     }
@@ -456,8 +426,9 @@
                 tvObjnameOne.setText(studentInfoList.get(0).getCourseName());
                 tvFeedBackType.setText("统一反馈");
                 type = 1;
-                rlTitleSec.setVisibility(View.GONE);
-                rlTitleSan.setVisibility(View.GONE);
+                for (int i = 1; i < judgeItems.length; i++) {
+                    judgeItems[i].setVisibility(View.GONE);
+                }
                 setBackgroundAlpha(1f);
                 window.dismiss();
                 // Nulled after dismissing, since showPopwindow builds a new popup each time.
@@ -468,6 +439,15 @@
         ((LinearLayout) view.findViewById(R.id.ll_feedback_only)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With more students than items the mode stays unchanged and a message explains
+                // why, since the extra students could not get a comment of their own.
+                if (javaBeans.size() > judgeItems.length) {
+                    Toast.makeText(AddFeedBackActivity.this, "单独反馈最多支持" + judgeItems.length + "位同学,请使用统一反馈", Toast.LENGTH_SHORT).show();
+                    setBackgroundAlpha(1f);
+                    window.dismiss();
+                    window = null;
+                    return;
+                }
                 // Individual mode puts the first student's name on item 1 and reveals the other
                 // items according to the bean count through WillSanGone.
                 type = 2;
